When the team-employee list is requested again before an earlier request has answered, for example after switching to another employee id, every response still updates the screen in arrival order. A late answer to an older request can replace the newer list or show an empty or network-error page. It can also close the progress dialog while the current request is still loading. Only the latest request should update the view.

Each call to getMarketBriefingTeamEmp shows the progress dialog and subscribes a fresh RxNetworkResponseObserver. Each observer calls getView() in onBeforeResponseOperation, onResponseSuccess and onResponseFail with no check on whether it still belongs to the request the user cares about. The activity probably calls this again when the user changes the employee being viewed or refreshes. Then two requests can be in flight at once, and the one that finishes last decides what is on screen, whether or not it is the newer one.

Take getMarketBriefingTeamEmp("A") followed by getMarketBriefingTeamEmp("B"). B answers first with two employees and A answers later with an empty data list. Under the present lines, B's observer dismisses the dialog and calls providerMarketUser with B's two entries. Then A's observer dismisses again and calls displayEmptyPage(Configer.emptyData), so the user looks at B's context but sees an empty page. If A fails instead of returning empty, the screen ends on Configer.networkError. If A answers first, it dismisses the dialog while B is still loading.

I tag each call with a sequence number. The presenter keeps the number of the latest request in a field, each call takes ++mLatestRequestSeq into a final local, and every callback compares its captured number with the field before touching the view. For the example, A gets 1 and B gets 2. When A's answer arrives, 1 != 2, so it neither dismisses the dialog nor changes the content, and B's list stays. In the normal single-request case the numbers always match, so behaviour is the same as today.

The code also suggests an alternative: keep the Disposable from onSubscribe and dispose the previous one before starting a new request. I prefer the sequence check. Disposing stops all callbacks, including super.onResponseFail, and the base failure handling probably does app-wide work such as reacting to an expired session. The comment already insists that this handling runs first. Disposing would also depend on how showProgressingDialog treats a second call while a dialog is open. With the check, a stale failure still calls super.onResponseFail(e) and only skips the network-error page, and the dialog is dismissed exactly once, by the latest request. The comment in onResponseFail needs to say that the base handling runs even for a superseded request. The callbacks probably arrive on the main thread, as the view calls imply, so a plain int field needs no synchronisation.

Edge cases: a stale answer that arrives after the latest one has finished leaves the view untouched, which is intended. A new request fired while an old one is outstanding keeps the dialog open until the new one answers. A test should fire two requests, deliver the second's success and then the first's empty result or failure, and assert that providerMarketUser ran once with the second list, that displayEmptyPage was never called, and that dismissProgressDialog ran exactly once. A single request must still show the list, the empty page or the network-error page as before.

@@ -21,13 +21,21 @@
  */
 public class MarkerUserPresenter extends BaseRxPresenter<MarketUserView> {
 
+    // Sequence number of the latest request; answers to older requests must not touch the view.
+    private int mLatestRequestSeq;
+
 
     public void getMarketBriefingTeamEmp(String employeeId){
+        // Each call supersedes the previous one; only the latest request may update the view.
+        final int requestSeq = ++mLatestRequestSeq;
         getView().showProgressingDialog();
         GetMarketBriefingTeamEmpParams params = new GetMarketBriefingTeamEmpParams.Builder().employeeId(employeeId).build();
         BiDataRepository.getInstance().getMarketBriefingTeamEmp(params).subscribe(new RxNetworkResponseObserver<GetMarketBriefingTeamEmpResponse>() {
             @Override
             protected void onResponseSuccess(GetMarketBriefingTeamEmpResponse response) {
+                if(requestSeq != mLatestRequestSeq){
+                    return;
+                }
                 // Null and empty lists both lead to the empty-data page; response.result itself is
                 // dereferenced without a check.
                 if(response.result.data != null && !response.result.data.isEmpty()){
@@ -39,6 +47,10 @@
 
             @Override
             protected void onBeforeResponseOperation() {
+                // A superseded request must not close the dialog the latest request still needs.
+                if(requestSeq != mLatestRequestSeq){
+                    return;
+                }
                 getView().dismissProgressDialog();
             }
 
@@ -49,9 +61,12 @@
 
             @Override
             public void onResponseFail(Exception e) {
-                // Calling super first keeps the base failure handling before the network-error
-                // page replaces the content.
+                // Calling super first keeps the base failure handling, even for a superseded
+                // request, before the network-error page replaces the content.
                 super.onResponseFail(e);
+                if(requestSeq != mLatestRequestSeq){
+                    return;
+                }
                 getView().displayEmptyPage(Configer.networkError);
             }
         });
